Session records carry a first-session id and an index, but nothing helps anyone produce them consistently. Starting a fresh chain and moving on to the following session both mean calling the raw constructor and keeping the id and index straight by hand. That is easy to get wrong: a copied index, a dropped first-session id, a reused session id or a start time that goes backwards. Callers need a supported way to begin a chain and to derive the next session from the current one, with clear failures for bad input. They also need a simple way to ask whether a record is the first session in its chain.

This class is a plain holder with four public final fields: `sessionId`, `firstSessionId`, `sessionIndex` and `sessionStartTimestampUs`. It has two constructors. The four-argument one copies its arguments without checking them. The five-argument one insists, through a bitmask, that a decoder saw all four fields. Neither knows anything about how sessions relate to each other, even though the fields themselves describe a chain: a first session, then sessions that count up from it and share its id.

So the relationship lives only in the heads of callers. Whoever rotates to a new session has to read the old record and pass `firstSessionId` through unchanged, add one to `sessionIndex`, supply a new id and a later timestamp, all through the positional four-argument constructor. Two of those arguments are Strings and sit next to each other, so swapping them compiles without complaint. Starting the very first session means passing the same id twice and a literal 0. The record is where this knowledge belongs, because it is the only place that holds all four values together.

I want three small things on the class itself. The first is a static factory that starts a chain from an id and a start time. The second is an instance method that derives the following session from a new id and a new start time. The third is a query that says whether a record is the first session. I am keeping the factory as a static method on the class rather than putting it on `Companion`. The companion's type is defined elsewhere, and this change should stay within this file. Both constructors stay exactly as they are, so decoding and every existing direct construction behave as before.

The factory is `initial(sessionId, sessionStartTimestampUs)`. It returns a record whose `firstSessionId` equals its own `sessionId` and whose index is 0. The query `isFirstSession()` treats index 0 as the start of a chain. I am choosing index 0 over comparing the two ids because the index is the field that counts position. Records built through the new factory satisfy both readings anyway.

`nextSession(nextSessionId, nextStartTimestampUs)` keeps `this.firstSessionId` and builds the successor through the four-argument constructor. It rejects three kinds of bad input. A `nextSessionId` equal to the current `sessionId` throws IllegalArgumentException, and so does a start time earlier than the current one. The id comparison uses `Intrinsics.areEqual`, the same way `equals` already does. A start time equal to the current one is allowed, because the check is a strict `<`. The index is raised with `Math.addExact`, so a record already at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative index that would look like a broken chain.

Take a record ("b", "a", 1, 5000000). Today a caller has to write `new SessionDetails("c", "a", 2, 6000000)` by hand. With the new method, `nextSession("c", 6000000)` gives exactly that record, so `equals` holds against the hand-built one and `hashCode` matches. Calling `nextSession("b", 6000000)` on the same record throws IllegalArgumentException because the id is reused. `nextSession("c", 4000000)` throws IllegalArgumentException because the new start is earlier. `initial("a", 1000)` gives ("a", "a", 0, 1000), `isFirstSession()` is true for it, and it is false for the index-1 record.

Some things I am deliberately leaving alone. Null is not checked for the new id, just as neither constructor checks its Strings. I am not adding a null guard here that the rest of the class does not have. Records that come in through the decoding constructor are not validated against the chain rules either. Their contents are whatever was stored, and rejecting them now would change what existing data decodes to. The new methods only govern records that callers create from here on.

The header comment currently lists what the class offers. It needs a sentence about starting a chain and deriving the next session, so that it stays accurate. The comments inside the second constructor and in `hashCode` are untouched and still true.

Tests should cover several points. `initial` should produce equal ids and index 0. `nextSession` should keep `firstSessionId`, raise the index by exactly one, and produce a record equal to the hand-built one. An equal start time should be accepted and an earlier one rejected. A reused id should be rejected. A record at Integer.MAX_VALUE should throw ArithmeticException. Finally, a test should check that `isFirstSession` follows the index, including on a record built through the four-argument constructor with mismatched ids.

@@ -2,7 +2,8 @@
  * Immutable record of one session: its id, the first session's id, its index and its start time in
  * microseconds. The four-argument constructor is for direct use. The other takes a bitmask of the
  * fields a decoder saw and rejects incomplete input. equals, hashCode and toString all use the
- * four fields.
+ * four fields. Helpers start a chain at index 0 and derive the session that follows one, keeping
+ * its first session's id.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
       this.firstSessionId = firstSessionId;
       this.sessionIndex = sessionIndex;
       this.sessionStartTimestampUs = sessionStartTimestampUs;
+   }
+
+   /**
+    * Starts a new chain: the session is its own first session and has index 0.
+    */
+   public static SessionDetails initial(String sessionId, long sessionStartTimestampUs) {
+      return new SessionDetails(sessionId, sessionId, 0, sessionStartTimestampUs);
    }
 
    /**
@@ -37,6 +45,30 @@
       this.firstSessionId = firstSessionId;
       this.sessionIndex = sessionIndex;
       this.sessionStartTimestampUs = sessionStartTimestampUs;
+   }
+
+   /**
+    * True for the session that starts its chain, which is the one with index 0.
+    */
+   public boolean isFirstSession() {
+      return this.sessionIndex == 0;
+   }
+
+   /**
+    * Returns the session that follows this one: it keeps firstSessionId and takes the next index.
+    * The new session needs an id of its own and may not start before this one; the index may not
+    * pass Integer.MAX_VALUE.
+    */
+   public SessionDetails nextSession(String nextSessionId, long nextStartTimestampUs) {
+      if (Intrinsics.areEqual(this.sessionId, nextSessionId)) {
+         throw new IllegalArgumentException("Next session must not reuse sessionId " + this.sessionId);
+      }
+
+      if (nextStartTimestampUs < this.sessionStartTimestampUs) {
+         throw new IllegalArgumentException("Next session starts at " + nextStartTimestampUs + " before " + this.sessionStartTimestampUs);
+      }
+
+      return new SessionDetails(nextSessionId, this.firstSessionId, Math.addExact(this.sessionIndex, 1), nextStartTimestampUs);
    }
 
    @Override
